When a signup test waits for the member service and nothing happens, the wait ends silently after ten seconds. The failure then surfaces later as a confusing assertion: a null snackbar, or probably a null started activity. Nothing says the wait timed out, or whether the node service is still running. The ten-second cap is also fixed, which is tight on a slow machine.

A timed-out wait should fail the test on the spot with a message that gives the limit and the state of the member service. The limit should be adjustable without editing the test, and ten seconds should remain the default.

Today waitFor is a plain loop. It calls the condition, and while the condition is false it sleeps 50 ms and idles the main looper, for at most 200 rounds. When the rounds run out it just returns. Its own comment says it leaves the failure to the caller's asserts. Those asserts were written for the success path, so they describe the symptom and not the cause.

For example, if the service never answers in refusalsShowTheirErrorAndKeepTheScreen, the first wait ends and the test carries on. The first assertion that can trip is assertEquals on the snackbar text. It reports something like expected "Mobile number 9000000004 is already registered" but was null, because snackbarText returns null when no snackbar was ever shown. In signUpRegistersAndLogsIn the next line dereferences getNextStartedActivity().getComponent(). With nothing started there, that is probably a NullPointerException. Neither message says that ten seconds passed without a reply.

The most likely cause of such a timeout is the node process itself. startMemberService only checks that the process printed one line. Since stderr is merged into stdout, that line could just as well be an error, after which the process exits. The test class keeps a handle to the process in memberService, so the wait can check it when it gives up. Adding "still running" or "exited with code N" to the message turns a puzzling null into a direct hint.

So waitFor should fail the test itself on timeout, by calling fail with a message built from the limit and the process state. This is stricter than before, not looser. Each caller's asserts still run whenever the condition is met, and they were bound to fail anyway in the cases where it is not. I also considered giving each call site its own description of what it waits for. But there are eight calls spread over five tests, and "the screen finishing" or "a snackbar showing" is already clear from the line that fails. Process state plus the limit is the information that is missing.

The cap becomes an option. WAIT_MILLIS reads the system property signup.waitMillis through Long.getLong, with a default of 10_000, so a slow machine can run the tests with a larger value and nobody has to edit the file. Long.getLong returns the default for a missing or non-numeric property, so a typo falls back to ten seconds instead of breaking the class. The 50 ms step becomes POLL_MILLIS, so the loop no longer hides the arithmetic that 200 times 50 equals the cap.

The old loop counted rounds. That ignored the time each idle() call takes, so the real wait could run well past ten seconds. Now the loop computes a deadline from System.nanoTime, converting WAIT_MILLIS with TimeUnit, and compares against it with subtraction, which is safe when nanoTime wraps. TimeUnit needs an import next to Callable, and fail needs a static import next to the other Assert imports.

The order of steps inside the loop matters. The old for-condition checked done before every sleep but not after the last idle. With i at 200 the loop stopped without calling done. The new loop checks done first, then the deadline, then sleeps and idles, and checks done again at the top. So a result that arrives on the final idle is still seen before the test fails. A result already showing on entry still returns at once without any sleep, as the old comment promised.

Take a default run where the service answers after 300 ms. Both versions return after about six or seven rounds, and the outcome is the same. Now take a run where node crashed right after its first line with exit code 1. The old code idles for 200 rounds and returns, and the caller fails on a null value. The new code fails inside waitFor with "Condition not met within 10000 ms; the member service has exited with code 1". With -Dsignup.waitMillis=30000 the same run waits thirty seconds before saying so. With a value of 0, the condition is still checked once, and the test fails immediately if it does not already hold.

isAlive and exitValue are safe to call here. Exit code is only read when isAlive is false, so exitValue cannot throw IllegalThreadStateException. memberService is always set by the time a test runs, because startMemberService runs before any test and the class stops if it fails. unreachableServiceEndsInErrorSnackbar points the URL at port 1 and not at the service. If its wait times out, the message reports the service as still running, which correctly shows the service is not to blame there.

Two comments must change. The header comment at the top says waitFor idles until the screen finishes or a snackbar shows. It should now mention the cap, the property and the failure. The comment above waitFor says "ten seconds at most" and describes leaving failures to the caller, and both parts become wrong. The tests themselves stay as they are. Every existing assertion still runs on the success path, and the service, its port and the static URL handling are untouched.

@@ -2,7 +2,10 @@
  * Drives the signup screen under Robolectric against a node member service started once for the
  * whole class, on the port taken from AppController.domainName. Each test opens the screen through
  * open, fills in and submits the form through signUp, then lets waitFor idle the main looper until
- * the screen finishes or a snackbar shows, since replies arrive asynchronously. The service keeps
+ * the screen finishes or a snackbar shows, since replies arrive asynchronously. If neither happens
+ * within the wait cap, ten seconds unless the signup.waitMillis system property gives another
+ * number of milliseconds, waitFor fails the test itself and tells whether the member service is
+ * still alive. The service keeps
  * running between tests, so registrations made by one test are still known to later ones; each
  * test therefore signs up with mobile numbers no other test uses. restoreSettings resets the
  * static URL and referrer code after every test.
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +42,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +65,13 @@
      */
     private static final String SIGNUP_URL = AppController.domainNameSignUP;
     private static Process memberService;
+    /**
+     * How long waitFor keeps idling the main looper before it fails the test. Ten seconds by
+     * default; a slower machine can raise it with -Dsignup.waitMillis. A missing or non-numeric
+     * value falls back to the default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("signup.waitMillis", 10_000L);
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startMemberService() throws Exception
@@ -319,15 +331,30 @@
         return snackbar == null ? null : snackbar.getText().toString();
     }
 
-    // Volley answers on the main looper: idle it until the result shows, for ten seconds at most
+    // Volley answers on the main looper: idle it until the result shows, for WAIT_MILLIS at most
     private static void waitFor(Callable<Boolean> done) throws Exception
     {
-        // 200 rounds of 50 ms give the ten-second cap. The condition is checked before each sleep,
-        // so a result already showing returns at once. If the last round passes without the
-        // condition holding, the loop simply ends and leaves the failure to the caller's asserts.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
+        // The deadline is measured in wall time, so the time spent in idle counts toward the cap.
+        // The condition is checked before each sleep, so a result already showing returns at once,
+        // and it is checked again after the last idle before the deadline can fail the test.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!done.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(timeoutMessage());
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static String timeoutMessage()
+    {
+        String message = "Condition not met within " + WAIT_MILLIS + " ms";
+        // A member service that has died explains most timeouts, so the message says so instead
+        // of leaving it to be guessed from a later null.
+        if (!memberService.isAlive()) {
+            return message + "; the member service has exited with code " + memberService.exitValue();
+        }
+        return message + "; the member service is still running";
+    }
 }
